Comment entries drop two of the things they parse. The customer object and the nested replies are read from the JSON, and replies are even parsed recursively, but then both are thrown away. There is no way to get at a comment's replies or its customer. Screens showing a comment thread can't render replies or say how many there are.

Comment entries should keep their customer and their replies. Callers should be able to ask for the direct reply count and the total count of replies at every depth. An entry without replies should report an empty list rather than null.

Today `Parse` does real work for two keys whose results go nowhere. For "Customer" it calls `Customer.parse` and hands the result to `setCustomer`. For "children" it walks keys "0", "1", … and calls `CommentItem.Parse` on each one, so the whole reply tree is built. Then it passes the list to `setChildren`. Both setters have empty bodies, so the customer and the entire reply tree are discarded the moment `Parse` returns. The header comment is honest about this: the getters expose only the comment, its author and its like counts.

The cause is simply that the class has no fields for these two parts. The setters exist with the right signatures, so `Parse` is already wired correctly. What is missing is storage and read access.

I want to keep the setter signatures as they are, since other code may call them. I'll add a `Customer` field and an `ArrayList<CommentItem>` field and let the setters store into them. I'll also add `getCustomer` and `getChildren`, placed next to the existing getters and setters for comment, user and like so the accessors stay grouped.

The children field starts as an empty `ArrayList`, not null. An entry with no "children" key, or with a JSON null there, never calls `setChildren`. A caller rendering a thread should not have to null-check before iterating. For the same reason `setChildren` turns a null argument into an empty list. That keeps the invariant that `getChildren` never returns null, whoever calls the setter. I keep the type as `ArrayList` to match the setter and the way replies are collected elsewhere in the program, rather than introducing `List` and a new import.

On top of storage, the useful feature for a thread view is counting. `getReplyCount` is the size of the direct child list. `getTotalReplyCount` walks the tree and adds one for each child plus that child's own total, so it counts replies at every depth but not the comment itself. Recursion matches how `Parse` builds the tree, and the depth is bounded by the JSON that was already parsed recursively, so it adds no new depth risk.

I considered computing the counts once inside `Parse` and storing a number. That would go stale as soon as anyone called `setChildren` afterwards. Walking the stored list on demand is always consistent and cheap for comment-sized trees.

Edge cases follow from the existing parse rules, which I leave untouched. The loop stops at the first missing index. With children keyed "0", "1" and "3", only two replies are stored, and `getReplyCount` returns 2.

The list is built in a local variable and handed to `setChildren` only after the loop finishes. So if `children_obj.getJSONObject` throws because some index holds a non-object, the outer catch ends parsing. The item then keeps its empty default reply list and no user, comment or like. A malformed child deeper down is different: its own `Parse` call catches its exception and returns a partial item, so it still counts as a reply. I'll mention the "stored only after every index parses" behaviour in the inline comment and the method's javadoc so it is not a surprise.

For a concrete example, take `{"children":{"0":{"children":{"0":{}}},"1":{}}}`. Today `Parse` builds three nested items and returns one whose children are lost. There is nothing to query, and the top item has no user, comment or like.

After the change, the top item's `getChildren` has two entries and `getReplyCount` is 2. The first child's `getReplyCount` is 1, and the top item's `getTotalReplyCount` is 1 + 1 + 1 = 3. For `{"Customer":null}` the customer stays null, as before, and `getChildren` is an empty list with both counts 0.

Callers are unaffected in behaviour. The review parser calls `CommentItem.Parse` for each element of its comments array and collects the results. It still gets the same items, now with replies and customer attached. No JSON keys, constants or exception handling change.

A test should pin down three things:
- The nested example above yields counts of 2 and 3.
- The gap case with "0", "1", "3" yields 2.
- A missing or null "children" and a `setChildren(null)` call both give an empty, non-null list.

A test should also check that a customer object in the JSON comes back from `getCustomer`. Finally, the file header comment needs to say that replies and the customer are now exposed too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of comment entries from JSON. Parse reads the optional Customer, Comment, User and
  * Like objects of one entry and calls itself for each child, so replies nest to any depth. The
- * getters then expose the comment, its author and its like counts.
+ * getters then expose the comment, its author, its like counts, the customer and the nested
+ * replies, and report how many replies sit directly or at any depth below the comment.
  */
 package mam.reader.ilibrary.model.comment;
 
@@ -18,6 +19,8 @@
 	private Comment comment;
 	private User user;
 	private Like like;
+	private Customer customer;
+	private ArrayList<CommentItem> children = new ArrayList<CommentItem>();
 	
 	public Comment getComment() {
 		return comment;
@@ -37,6 +40,15 @@
 	public void setLike(Like like) {
 		this.like = like;
 	}
+	public Customer getCustomer() {
+		return customer;
+	}
+	/**
+	 * Direct replies to this comment; never null, empty when the entry has no children.
+	 */
+	public ArrayList<CommentItem> getChildren() {
+		return children;
+	}
 	
 	public static String CUSTOMER 	= "Customer";
 	public static String CHILDREN 	= "children";
@@ -44,14 +56,31 @@
 	public static String USER	 	= "User";
 	public static String LIKE	 	= "Like";
 	public void setCustomer(Customer customer) {
-		
+		this.customer = customer;
 	}
 	public void setChildren(ArrayList<CommentItem> children) {
-		
+		this.children = children != null ? children : new ArrayList<CommentItem>();
+	}
+	/**
+	 * Number of direct replies to this comment.
+	 */
+	public int getReplyCount() {
+		return children.size();
+	}
+	/**
+	 * Number of replies at every depth below this comment, not counting the comment itself.
+	 */
+	public int getTotalReplyCount() {
+		int total = 0;
+		for (CommentItem child : children) {
+			total += 1 + child.getTotalReplyCount();
+		}
+		return total;
 	}
 	/**
 	 * Any JSONException is printed and swallowed, so the caller always gets an item holding
-	 * whatever parts were set before the failure.
+	 * whatever parts were set before the failure. Parsed replies and the customer are kept on
+	 * the item; an entry without children keeps an empty reply list.
 	 */
 	public static CommentItem Parse(JSONObject src) {
 		CommentItem item = new CommentItem();
@@ -62,7 +91,8 @@
 			if(src.has(CommentItem.CHILDREN) && !src.isNull(CommentItem.CHILDREN)){
 				ArrayList<CommentItem> children = new ArrayList<CommentItem>();
 				JSONObject children_obj = src.getJSONObject(CommentItem.CHILDREN);
-				// children are keyed by consecutive indexes "0", "1", ...
+				// children are keyed by consecutive indexes "0", "1", ...; the list is stored on
+				// the item only once every index has been read.
 				int index=0;
 				// Stops at the first missing index: with keys "0", "1" and "3", only the first two
 				// children are parsed.
